A screen that uses the one-key login helper learns only true or false when an attempt ends. False covers very different cases: one-key login is not available, the authorization step returns another code, the authorization result holds no usable token, or the login call itself ends in a cancel. A caller therefore cannot decide whether to offer another login method, invite a retry or stay quiet.

Let callers optionally learn at which step an attempt stopped, including the authorization code and result text when that step fails. Existing true/false callers must keep working unchanged.

The helper has five places where an attempt ends, and each one calls loginCallback with a bare Boolean. Only onLoginSuccess passes true. The other four pass false: the early return in startLogin, the empty-token branch and the non-1000 branch of handleLoginResult, and onLoginCancel. At each of these points the helper knows exactly what happened, and it throws that knowledge away when it picks the Boolean.

The loss matters because the four false cases call for different reactions. If oneKeyAvailable is false, startLogin fetches the phone info again, so a later attempt may get further, and in the meantime another login method is the sensible offer. If the authorization returns a code other than 1000, the code and the result string are the only explanation there is, and they never leave handleLoginResult. An unusable token is closer to a technical fault, while onLoginCancel arrives only after the presenter has been given a token.

I want a value that names the ending, delivered beside the Boolean. I choose a sealed class, LoginOutcome, nested in the helper, because the cases do not carry the same data. A failed authorization has a code and a result, an unusable token may have a parse exception, and the remaining cases have nothing to add. An enum would need nullable side fields that mean something for only one or two constants, and a caller would have to remember which ones.

Changing the parameter type of setLoginCallback is not an option. CSRingBusinessActivity chains setLoginCallback onto the constructor with a lambda that takes success, and that has to compile and receive the same Boolean as today. An overload with the same name and a different function type is no better, because a lambda whose parameter type is inferred could become ambiguous. So the richer report gets its own setter, setLoginOutcomeCallback, which returns the helper as the existing setter does and can be chained in the same way.

Both callbacks have to agree, so I do not want five places that each call two lambdas. A private finishLogin takes a LoginOutcome, derives the Boolean from whether it is Success, and invokes loginCallback first and outcomeCallback second. With the Boolean computed in one place, a future ending cannot report true to one callback and a failure to the other.

The order around hideLoading needs some care. The empty-token branch, onLoginSuccess and onLoginCancel hide the loading view before they invoke the callback, whereas the non-1000 branch invokes the callback first and hides afterwards. That difference looks accidental, but a caller could depend on it, for example by showing its own loading view from the callback. I keep hideLoading out of finishLogin and leave it where it stands in each branch, so the existing callback sees the same sequence as now.

For the unusable token, the present code treats two situations alike. Either JSONObject throws, the exception is printed and token stays null, or the JSON parses and optString gives an empty string because the field is absent or empty. Both end in the isNullOrEmpty branch. I keep them as one case, TokenMissing, since a caller would react to both in the same way, but I let it carry the caught exception in parseError. A null parseError then says that the JSON was readable and simply had no token in it.

Take code 1000 with the result {"token":""}. Under the present lines, optString returns an empty string, the loading view is hidden and the callback gets false. Under the new lines, the loading view is hidden at the same point, the Boolean callback still gets false, and the outcome callback gets TokenMissing with a null parseError. If the result is the plain text oops instead, JSONObject throws, the stack trace is printed as before, and parseError holds that exception.

Now take code 2000 with some result text. Today the callback gets false, the loading view is hidden, and both 2000 and the text are lost. Afterwards the Boolean callback still gets false, the outcome callback gets AuthorizationFailed with code 2000 and the same text, and then the loading view is hidden. I pass both values on exactly as received and do not translate particular codes into friendlier cases, because nothing in this class defines what any code except 1000 means.

LoginCancelled needs careful wording. The helper knows only that the presenter called onLoginCancel, and the presenter probably uses that both for a user backing out and for a login the server turns down. I document the case as the presenter reporting onLoginCancel and promise nothing finer. Adding the text from a failure message would mean relying on the order in which the presenter calls back, and that would have to be checked first.

There is one effect of having two callbacks that I accept. If a Boolean callback starts a new attempt from inside itself and that attempt ends at once as unavailable, the inner outcome reaches outcomeCallback before the outer one. This needs both callbacks to be set and a synchronous retry, and a caller that wants the reason has no need for the Boolean one. The comment on the new setter therefore says that one of the two is enough and states the order.

If outcomeCallback is not set, finishLogin does nothing beyond the loginCallback call that is there today, so screens that only use the Boolean notice no difference. The new callback is nullable like the old one, so it can be cleared by passing null. It should also be set before startLogin, because the unavailable case reports synchronously and a callback set later would miss it.

Some comments have to follow the behaviour. The file header speaks only of true or false going to the callback from setLoginCallback, so it should mention the second callback too. The comments in startLogin and handleLoginResult describe the endings as false, and they read better when they name the outcome, since the Boolean now follows from it.

A test should pin each ending as a pair. Unavailable, a non-1000 code, unparsable JSON, JSON without a token and onLoginCancel should each give false plus the matching case, and onLoginSuccess should give true plus Success. It should also check that code and result arrive unaltered, that parseError is null only when the JSON parsed, and that a helper with only setLoginCallback set still gets exactly one call per ending. The direct calls to onLoginSuccess and onLoginCancel are the easiest to cover, while the authorization path probably needs a stand-in for OneKeyLoginManager.

@@ -3,9 +3,10 @@
  * as the LoginView that a lazily created LoginPresenter reports back to. startLogin asks
  * OneKeyLoginManager for authorization, handleLoginResult reads a token from the JSON result, and
  * the presenter's login call then ends in onLoginSuccess or onLoginCancel. Each outcome hides the
- * loading view and passes true or false to the callback from setLoginCallback, so that callback
- * should be set before startLogin. Loading views and lifecycle cleanup work only when the Activity
- * is a BaseBindingActivity.
+ * loading view and passes true or false to the callback from setLoginCallback. The callback from
+ * setLoginOutcomeCallback is told of the same ending as a LoginOutcome, which also says at which
+ * step a failed attempt stopped. Either callback should be set before startLogin. Loading views and
+ * lifecycle cleanup work only when the Activity is a BaseBindingActivity.
  */
 package com.elvivan.lib_login.oneKey
 
@@ -26,6 +27,42 @@
 class CSOneKeyLoginHelper(activity: Activity) : LoginView, DefaultLifecycleObserver {
 
     /**
+     * How an attempt begun by startLogin ended. Success goes with true in the callback from
+     * setLoginCallback, and every other case goes with false.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The presenter reported onLoginSuccess.
+         */
+        object Success : LoginOutcome()
+
+        /**
+         * One-key login was not available, so no authorization was asked for. Phone info is fetched
+         * again in this case, so a later attempt may get further.
+         */
+        object Unavailable : LoginOutcome()
+
+        /**
+         * The authorization ended with a code other than 1000. Both values are passed on exactly as
+         * OneKeyLoginManager gave them.
+         */
+        data class AuthorizationFailed(val code: Int, val result: String) : LoginOutcome()
+
+        /**
+         * The authorization ended with code 1000, but its result held no usable token. parseError
+         * is the exception when the result could not be parsed; it is null when the result was
+         * readable and its "token" was absent or empty.
+         */
+        data class TokenMissing(val parseError: Exception?) : LoginOutcome()
+
+        /**
+         * The presenter was given a token and reported onLoginCancel.
+         */
+        object LoginCancelled : LoginOutcome()
+    }
+
+    /**
      * Built on the first getPresenter call; onDestroy also triggers that call, so the presenter is
      * created there if login never reached it.
      */
@@ -40,6 +77,11 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var loginCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Told of the same endings as loginCallback, but with the step at which the attempt stopped.
+     */
+    private var outcomeCallback: ((LoginOutcome) -> Unit)? = null
 
     private var lifecycle: Lifecycle? = null
 
@@ -55,11 +97,11 @@
      * 开始登陆
      */
     fun startLogin() {
-        // With one-key login unavailable, phone info is fetched again and the callback gets false
-        // at once, before any loading view is shown.
+        // With one-key login unavailable, phone info is fetched again and the attempt ends as
+        // Unavailable at once, before any loading view is shown.
         if (!OneKeyLoginUtil.oneKeyAvailable) {
             OneKeyLoginUtil.fetchPhoneInfo(getMyContext())
-            loginCallback?.invoke(false)
+            finishLogin(LoginOutcome.Unavailable)
             return
         }
         showLoading("")
@@ -68,25 +110,27 @@
 
     //region 登陆接口回调处理
     private fun handleLoginResult(code: Int, result: String) {
-        // Only code 1000 goes on to read the token; any other code reports false. A result that
-        // cannot be parsed, or that has no "token", also reports false.
+        // Only code 1000 goes on to read the token; any other code ends as AuthorizationFailed. A
+        // result that cannot be parsed, or that has no "token", ends as TokenMissing.
         if (code == 1000) {
             var token: String? = null
+            var parseError: Exception? = null
             try {
                 token = JSONObject(result).optString("token")
             } catch (e: Exception) {
                 e.printStackTrace()
+                parseError = e
             }
             if (token.isNullOrEmpty()) {
                 hideLoading()
-                loginCallback?.invoke(false)
+                finishLogin(LoginOutcome.TokenMissing(parseError))
             } else {
                 // Loading stays visible here until the presenter calls onLoginSuccess or
                 // onLoginCancel.
                 getPresenter().login(token, 2, false)
             }
         } else {
-            loginCallback?.invoke(false)
+            finishLogin(LoginOutcome.AuthorizationFailed(code, result))
             hideLoading()
         }
     }
@@ -104,6 +148,18 @@
     }
 
     /**
+     * Sets a callback that learns how an attempt ended, not only whether it succeeded. Set it
+     * before startLogin, because an Unavailable ending is reported before startLogin returns.
+     *
+     * One of the two callbacks is enough for a caller. When both are set, the one from
+     * setLoginCallback is invoked first. Passing null clears this callback.
+     */
+    fun setLoginOutcomeCallback(callback: ((LoginOutcome) -> Unit)?): CSOneKeyLoginHelper {
+        // Returns this so the call can be chained, as with setLoginCallback.
+        return apply { this.outcomeCallback = callback }
+    }
+
+    /**
      * Throws when the Activity has been collected or is not a BaseBindingActivity.
      */
     override fun bindLifecycleOwner(): LifecycleOwner {
@@ -118,6 +174,16 @@
 
     private fun getPresenter(): LoginPresenter<LoginView> = presenterLazy.value
 
+    /**
+     * Reports the end of an attempt to both callbacks. The Boolean is derived from the outcome here,
+     * so the two reports cannot disagree. Hiding the loading view is left to the places that call
+     * this, because they do not all do it at the same point.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
+        loginCallback?.invoke(outcome is LoginOutcome.Success)
+        outcomeCallback?.invoke(outcome)
+    }
+
     override fun getMyActivity(): Activity {
         if (activityRef == null || activityRef!!.get() == null) {
             throw NullPointerException("activity can't be null")
@@ -138,12 +204,12 @@
 
     override fun onLoginSuccess() {
         hideLoading()
-        loginCallback?.invoke(true)
+        finishLogin(LoginOutcome.Success)
     }
 
     override fun onLoginCancel() {
         hideLoading()
-        loginCallback?.invoke(false)
+        finishLogin(LoginOutcome.LoginCancelled)
     }
 
     override fun hideLoading() {
